The circle list always asks the presenter for every circle: the search text it sends is hard-coded to an empty string. Other screens have no way to open this list narrowed to circles matching a word, even though the search call already takes one. I want a second way to launch the list that carries an optional keyword. The first load, pull-to-refresh and load-more should all keep using that keyword. A missing, null or blank keyword should behave exactly like today's launch, so existing callers and the "all circles" entry point stay unchanged.

Today every request leaves the activity through one call in getCircleList, presenter.searchCircles("", page, pageSize). The first argument is a search term and it is always the empty string. The only launcher, start(Context), builds a bare Intent with no extras. So the screen can only ever show the unfiltered list. The presenter is named for searching and already accepts a term, and the activity throws that capability away. That gap is what I want to close.

I'll keep start(Context) exactly as it is. Its comment promises a plain launch with no extras, and an existing caller uses it as the entry to the full list. Beside it I'll add an overload start(Context, String keyword) that puts the trimmed keyword into the Intent under a public constant, EXTRA_KEYWORD. A null or blank keyword adds no extra at all, so that Intent cannot be told apart from the one start(Context) builds. A launch test that checks only the component class name keeps passing either way.

On the receiving side, a private keyword field defaults to "". initData reads the extra from getIntent() just before its first getCircleList call. A missing extra becomes "", and a present one is trimmed again, so an Intent built by hand with padding behaves the same as one built by the helper. Reading the extra in initData fits the current flow, since that is where the first request is sent. The field keeps its "" default until then, so any request that happens to go out earlier still gets the old unfiltered behaviour.

The keyword has to stay fixed for the life of the screen. showRecords drops stale answers only by comparing the page it is given with requestedPage. The callback is shared and never learns which term a response belongs to. If I let the keyword change while the screen is open, an old page-1 answer for the previous word would match requestedPage and could overwrite the new results. Handling that safely would mean rebuilding the presenter and tagging callbacks with a generation, and that is much more than this option needs. So the keyword comes only from the launch Intent. Because activity extras survive recreation, the keyword also holds across a rotation without extra state.

With that settled, the request line becomes presenter.searchCircles(keyword, page, pageSize). First load, load-more and refresh all go through getCircleList, so they all pick up the keyword, and none of the paging bookkeeping changes. onRefresh still resets page to 1, clears loading and sets STATE_RESET. The only difference is that its page-1 request carries the same keyword. I'll note that in its comment, so nobody reads refresh as "go back to all circles".

Here is an example under the present lines. Whichever way the screen opens, the first request is searchCircles("", 1, 20). A full page of 20 sets page to 2 and keeps load-more on, and the next request is searchCircles("", 2, 20). Under the new lines, start(ctx) still gives searchCircles("", 1, 20). start(ctx, " design ") stores "design" in the Intent, the first request is searchCircles("design", 1, 20), and after a full page, load-more sends searchCircles("design", 2, 20). If that first page brings 7 records instead, load-more switches to no-more exactly as it does now. A pull-to-refresh then sends searchCircles("design", 1, 20) and replaces the list.

A blank keyword needs a clear answer. start(ctx, "   ") trims to empty, so no extra is written and the screen lists all circles. That matches sending "" today, and it avoids depending on how the server would treat a string of spaces. A null keyword takes the same path. Trimming before storing also means the value the presenter receives is never padded.

Some comments also need changing. The header comment describes the screen as a paged list of circles, and I'll add that it can be narrowed by a launch keyword. The Chinese class doc calls this the page of all circles, and that is no longer always true, so I'll add a short line saying it can be filtered by keyword. The comment over the searchCircles call says it always sends the current page and pageSize, and it should now mention the keyword as well.

Callers see two changes: the new overload and the public EXTRA_KEYWORD constant, for anyone who assembles the Intent themselves. Nothing else about the public surface changes. start(Context), onRefresh, the fields and their defaults, and the paging states all behave as before when no keyword is given.

A test should pin down several things. start(context, "  foo ") produces an Intent whose EXTRA_KEYWORD extra is "foo". start(context, "  ") and start(context, null) produce no such extra. With a keyword extra present, the presenter receives that keyword on the first load, on load-more with page 2, and on a refresh back to page 1. Without the extra, it receives "" as it does today.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged, pull-to-refresh list of circles. Requests go through a CircleSearchPresenter that
+ * Shows a paged, pull-to-refresh list of circles, optionally narrowed by a keyword given at launch.
+ * Requests go through a CircleSearchPresenter that
  * is created once, and its callbacks fill the shared items list that CircleListAdapter displays.
  * page holds the next page to ask for, and loading blocks overlapping load-more calls.
  * pendingRequests counts calls still waiting for finish, and requestedPage lets showRecords drop
@@ -36,13 +37,31 @@
 
 /**
  * 全部圈子列表页
+ * 启动时可传入关键字筛选圈子
  */
 public class CircleListActivity extends BaseActivity{
     /**
+     * Intent extra carrying the search keyword. Absent or blank means all circles are listed.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+
+    /**
      * Plain launch with no extras.
      */
     public static void start(Context context){
         Intent intent=new Intent(context,CircleListActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Launch limited to circles matching keyword. A null or blank keyword adds no extra and
+     * behaves like start(Context), listing all circles.
+     */
+    public static void start(Context context, String keyword){
+        Intent intent=new Intent(context,CircleListActivity.class);
+        if (keyword != null && !keyword.trim().isEmpty()) {
+            intent.putExtra(EXTRA_KEYWORD, keyword.trim());
+        }
         context.startActivity(intent);
     }
 
@@ -77,11 +96,19 @@
      */
     public int page = 1;
     public final int pageSize = 20;
+    /**
+     * Search term sent with every request, read once from the launch Intent and fixed for the
+     * life of the screen, so refresh and load-more stay on the same results. Empty means all
+     * circles.
+     */
+    private String keyword = "";
 
 
 
     @Override
     public void initData() {
+        String extra = getIntent().getStringExtra(EXTRA_KEYWORD);
+        keyword = extra == null ? "" : extra.trim();
         loading = false;
         getCircleList();
     }
@@ -125,6 +152,7 @@
         // Example: page 3 is in flight and the user pulls. requestedPage becomes 1 and
         // pendingRequests 2, so the page-3 answer is dropped and its finish only brings the count
         // to 1. The page-1 answer then replaces the list, and its finish clears loading.
+        // The launch keyword is kept, so a refresh reloads the same filtered results.
         page=1;
         loading=false;
         listView.setCanLoadMore(LoadingRecyclerView.STATE_RESET);
@@ -195,9 +223,9 @@
                 }
             });
         }
-        // Always sends the current page and pageSize, whether the call came from the first load,
-        // load-more or refresh.
-        presenter.searchCircles("", page, pageSize);
+        // Always sends the launch keyword with the current page and pageSize, whether the call
+        // came from the first load, load-more or refresh.
+        presenter.searchCircles(keyword, page, pageSize);
         return true;
     }
 }
